Once the photo list is shown, the activity has no way to change what this adapter displays. After a photo's deletion is confirmed, its row stays on screen. When a different set of photos or a different delete permission is loaded, the only option is to build a whole new adapter. The activity needs a way to drop one deleted photo, or to swap in a new list and permission, on the adapter it already has.

Today the adapter is fixed at construction. The activity passes its photoList, itself and the delete flag, and the adapter keeps them in the fields itemlist and can_delete. Tapping a row's delete area calls photoContestActivity.showDeleteMessage(item.getId()) when can_delete is "1". After that the adapter offers nothing to act on the result. The deleted photo's row keeps showing until something rebuilds the list. The header comment even says the permission comes from how the adapter "was built", which describes the same limitation.

I want two small public operations. The first removes a single photo by the id that was handed to showDeleteMessage and animates its row out with notifyItemRemoved. The second replaces both the list and can_delete together and redraws with notifyDataSetChanged. I key removal by id, not by position, because the only thing the activity receives from the adapter on a delete tap is item.getId(). It never learns the row's adapter position, so a position-based method would force it to search the list itself. I don't know for sure what type getId returns, so the method takes an Object and compares with id.equals(...). If getId returns a primitive, it autoboxes, and an id taken straight from showDeleteMessage's argument compares equal. The list and the flag go into one update call because the delete permission belongs to the whole list. Changing one without the other would leave rows whose delete behaviour doesn't match what they show.

Here is an example. Take a list with ids 10, 11 and 12. Right now, after the activity confirms deleting 11, all three rows stay. With the new method, removePhoto(11) finds it at index 1, removes it from itemlist, calls notifyItemRemoved(1) and returns true, leaving 10 and 12. A call with 99, or with null, matches nothing and returns false without touching the list. The click listeners capture the PhotoModel itself rather than a position, so the rows after the removed one still preview and delete the right photo without rebinding.

There are two edge cases. First, itemlist is the same ArrayList the activity passed in, so removing from it also shrinks the activity's photoList. That is probably what the activity wants, since both should agree after a deletion, but I document it. updatePhotos likewise uses the given list as is, just as the constructor does, and makes no copy. Second, the constructor and its one existing call stay exactly the same, so current callers keep working unchanged. The header comment needs rewording so it no longer ties the permission to construction.

A test should check that removePhoto returns true and shrinks getItemCount by one for an existing id. It should check that an unknown or null id returns false and leaves the count alone. It should also check that after updatePhotos with can_delete set to something other than "1", a click on the delete area shows the toast instead of calling showDeleteMessage.

@@ -2,7 +2,8 @@
  * Shows photo-contest pictures in a RecyclerView and routes row actions back to the hosting
  * PhotoContestActivity. Each row loads its image URL with Picasso. Tapping the row asks the
  * activity for a large preview. Tapping the delete area asks it to confirm deletion of that
- * photo's id, but only when the adapter was built with can_delete equal to "1".
+ * photo's id, but only while can_delete is "1". After a confirmed deletion the activity can drop
+ * that photo's row, or swap in a new list and can_delete value, without building a new adapter.
  */
 package com.welsara.adapter;
 
@@ -92,6 +93,32 @@
         return itemlist.size();
     }
 
+    /**
+     * Removes the photo whose id equals the one passed to showDeleteMessage and animates its row
+     * out. The list is shared with the caller, so it shrinks there too. Returns false when no
+     * photo in the list has that id.
+     */
+    public boolean removePhoto(Object id) {
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (id != null && id.equals(itemlist.get(i).getId())) {
+                itemlist.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the photos shown and the delete permission together and redraws every row. The
+     * list is used as given, just like the one passed to the constructor.
+     */
+    public void updatePhotos(ArrayList<PhotoModel> itemlist, String can_delete) {
+        this.itemlist = itemlist;
+        this.can_delete = can_delete;
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvItemName;
